The auth use case tests mostly do each thing once, for one account on one phone, starting from a clean seed. An implementation that ignored the account or the device id could therefore pass much of the suite. The tests should also cover what happens the second time: a refused sign-in while somebody is signed in, a switch of accounts, a second avatar, going offline again, two phones of one user, two users of one phone, and signing out on just one of the phones. Every existing check must stay as strict as it is.

The suite resets Firebase state before each test and names the phone device-1, and from there a test tends to perform one action for one account. That is a good base for the happy path, but it leaves one kind of mistake unobserved: state that lands in the right place only because there is a single place it could land. Users and phones are the two keys this data hangs on, so I want tests in which each key takes two values.

The online status test shows the gap best. It signs in, calls UpdateOnlineStatus with true and reads isOnline from the pushTokens document device-1 of u-ada. Its name promises that the status is stored per device, yet only one device ever exists in it. If the use case always wrote to a document called device-1, whatever ANDROID_ID says, the test would still read true and pass.

With two phones the same mistake shows. I set the status to true as device-1, switch to device-2, set it to false, and read both documents. A correct implementation gives the list true, false. One with a fixed document name overwrites the first flag and leaves the second document without one, so the list starts with false and the comparison fails. The test also checks only the change to true today, so I let the original case go offline afterwards and expect false from the same document.

The mirrored case is one phone with two users. The first account goes online, the second signs in on the same phone and goes offline, and both documents are read by their own user id. For the second account I take the uid from Firebase.auth.currentUser rather than spelling it out, because the seeded id of that account is an assumption I do not need to make.

Switching phones needs a small piece of support. The seed function writes ANDROID_ID directly through Settings.Secure, and repeating that call in several tests would hide what they are about. I move it into useDevice, which seed then calls with device-1, so the starting condition is the same as today. A deviceDoc helper next to user gives the pushTokens document for a user id and a device id, which keeps the two-key reads short. It relies on the use cases reading ANDROID_ID on each call, which is probably so, since the existing comment already ties the document name to that setting.

Signing out matters most here, because it deletes things. A sign-out that removed every document under pushTokens would look right with one phone and silently cut a second phone off from its notifications. The new case puts two phones online, signs out as device-2, and expects that document to be gone while device-1 still says true. With only one phone online, the narrow and the wide deletion cannot be told apart.

The second sign-out case hands the phone over. The first account pins an app and goes online, signs out, and the second account signs in and goes online. I expect the login state to name the second account, the pinned apps to be empty, the first account's document to be gone and the second one's to exist. Then the second account signs out and the first returns, which shows that signing out does not stop the device document from being written again.

These cases need the app repository that the existing sign-out test builds in its own body. I make it a property of the class instead of copying that long construction. It is lazy, since most tests here have no use for the Room database and should not open it. The existing test then uses the property under the same name and can keep its remaining lines as they are; its comment about the repository moves to the property along with the construction.

On the sign-in side, the email errors are checked only from a signed-out start. What a user notices more is a refused attempt while somebody is already signed in. I sign in, try the other account with a wrong password, and expect an Error while the current uid and the login state still belong to the first account. The Google test already makes a forged second attempt and asserts only that it is an Error, so I add that u-grace is still the current user there.

Switching accounts without signing out in between is a separate matter. The seeded accounts differ in exactly the useful way: one email is verified and the other is not. Going from one to the other and back therefore has to turn the verified answer from true to false to true, and the email in UserLoginState has to change with it. A verified flag remembered from the first sign-in would pass a test that signs in once but fail here at the second step.

For the display name I rename the second account first and then sign in as the seeded one. The profile must then say Ada and Lovelace, and the auth user's display name must still be the two words together. I wait for the expected first name rather than taking the first value, because a profile flow may emit an older value while listeners catch up. The order also avoids relying on what name the second account has in the seed: after the rename I only look for the name I set myself.

The avatar case uploads twice from the same local file name, first three bytes and then five. The profile has to end up at the URI of the second upload, and the file behind it has to be five bytes long. I deliberately do not claim that the two URIs differ or that the first stored image is deleted, because either could be a legitimate choice of the storage code. The length decides it: if the second upload were dropped in favour of the stored image, the check would see 3 instead of 5.

Push tokens get a two-phone case as well. I keep null as the second argument, as the existing test does, and vary the device id and the device name. Both calls must report true, and each document must carry its own name. Resubmitting for the same phone is tempting, but whether an unchanged token should be written again is probably a decision of the repository, so I do not pin it down here.

I considered parameterising the existing tests over accounts and phones. That would repeat each single action for other inputs and still never have two of them present at once, which is the whole point. Separate cases also fail with a name that says what went wrong. The remaining risk is that a new case turns up a real defect in the use cases; if one does, the fix belongs there and the expectation should stay.

@@ -3,7 +3,9 @@
  * plain Application is used, so no app start runs. The repositories are built by hand over one
  * FirebaseAuthDataSource, and seed resets Firebase state and sets ANDROID_ID to device-1 before
  * each test. Flows are read through firstWithin or offMain, which keep the main looper running
- * where the listeners deliver, so each state is awaited rather than read at once.
+ * where the listeners deliver, so each state is awaited rather than read at once. Tests about a
+ * second phone switch to it with useDevice, and tests about a second account sign in once more on
+ * top of the first; both keep acting on the same Firebase state.
  */
 package co.veltador.appformulago.data
 
@@ -69,11 +71,18 @@
      */
     private val authRepository = AuthRepositoryImpl(authDataSource)
     private val loginState = GetUserLoginState(authRepository)
+    /**
+     * Sits over the app's Room database, so the tests can sign out and observe pinning an app and
+     * the clearing of pins. It is lazy because most tests need no database.
+     */
+    private val appRepository by lazy {
+        AppRepositoryImpl(FirebaseAppDataSource(DatabaseModule.provideRoomDatabase(context).appPinDao(), authDataSource), authDataSource)
+    }
 
     @Before
     fun seed() {
         FirebaseStandIn.reset()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        useDevice("device-1")
     }
 
     /**
@@ -82,6 +91,20 @@
     private fun signIn(email: String) = SignInEmail(authRepository).call(email, "secret123").firstWithin { it !is SignInState.Loading }
 
     private fun user(uid: String) = Firebase.firestore.collection("users").document(uid)
+
+    /**
+     * The document that holds the state of one phone of one user.
+     */
+    private fun deviceDoc(uid: String, deviceId: String) = user(uid).collection("pushTokens").document(deviceId)
+
+    /**
+     * Sets ANDROID_ID, so that everything after the call acts as the given phone.
+     */
+    private fun useDevice(deviceId: String) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+    }
+
+    private fun signOut() = runBlocking { SignOut(authRepository, appRepository)(context) }
 
     @Test
     fun emailSignInGivesLoadingThenSuccessAndAVerifiedLoginState() {
@@ -108,12 +131,39 @@
     }
 
     @Test
+    fun failedSignInKeepsTheUserWhoIsAlreadySignedIn() {
+        signIn("ada@example.com")
+
+        val failed = SignInEmail(authRepository).call("bob@example.com", "nope12").firstWithin { it !is SignInState.Loading }
+
+        assertTrue(failed is SignInState.Error)
+        // The refused attempt neither signs the first user out nor puts the second in place.
+        assertEquals("u-ada", Firebase.auth.currentUser?.uid)
+        assertEquals(UserLoginState.Login("ada@example.com", true), loginState.loadLoginState().firstWithin())
+    }
+
+    @Test
     fun unverifiedUserStartsSignedInButNotVerified() {
         signIn("bob@example.com")
 
         // The first state is the signed-in user, not a SignOut placeholder.
         assertEquals(UserLoginState.Login("bob@example.com", false), loginState.loadLoginState().firstWithin())
         assertFalse(loginState.isUserLoginAndVerified().firstWithin())
+    }
+
+    @Test
+    fun loginStateFollowsASwitchOfAccounts() {
+        signIn("ada@example.com")
+        assertTrue(loginState.isUserLoginAndVerified().firstWithin())
+
+        // There is no sign-out in between, so nothing of the first account may linger.
+        signIn("bob@example.com")
+        assertEquals(UserLoginState.Login("bob@example.com", false), loginState.loadLoginState().firstWithin())
+        assertFalse(loginState.isUserLoginAndVerified().firstWithin())
+
+        signIn("ada@example.com")
+        assertEquals(UserLoginState.Login("ada@example.com", true), loginState.loadLoginState().firstWithin())
+        assertTrue(loginState.isUserLoginAndVerified().firstWithin())
     }
 
     @Test
@@ -131,6 +181,8 @@
         // An arbitrary token string must give an Error state.
         val forged = SignInGoogle(authRepository).call(GoogleAuthProvider.getCredential("not-a-token", null)).firstWithin { it !is SignInState.Loading }
         assertTrue(forged is SignInState.Error)
+        // The forged attempt leaves the first sign-in as it was.
+        assertEquals("u-grace", Firebase.auth.currentUser?.uid)
     }
 
     @Test
@@ -155,6 +207,22 @@
         // last name. Waiting for Augusta skips the value emitted before the update.
         assertEquals("Ada King", profile.firstWithin { it?.firstName == "Augusta" }!!.lastName)
         assertEquals("Augusta Ada King", Firebase.auth.currentUser?.displayName)
+    }
+
+    @Test
+    fun displayNameUpdateStaysWithItsAccount() {
+        signIn("bob@example.com")
+        UpdateUserDisplayName(authRepository)("Renamed Account")
+        // Waits for the new name, so the update is done before the accounts are switched.
+        val renamed = GetUserProfile(authRepository).load().firstWithin { it?.firstName == "Renamed" }!!
+        assertEquals("Account", renamed.lastName)
+
+        signIn("ada@example.com")
+
+        // The other account still has its seeded name, in the profile and in Firebase auth.
+        val other = GetUserProfile(authRepository).load().firstWithin { it?.firstName == "Ada" }!!
+        assertEquals("Lovelace", other.lastName)
+        assertEquals("Ada Lovelace", Firebase.auth.currentUser?.displayName)
     }
 
     @Test
@@ -179,6 +247,25 @@
     }
 
     @Test
+    fun secondAvatarUploadReplacesTheFirstInTheProfile() {
+        signIn("ada@example.com")
+        val image = File(context.cacheDir, "avatar.jpg")
+
+        // Both uploads use the same local file name; only the length tells the images apart.
+        val uris = listOf(3, 5).map { size ->
+            image.writeBytes(ByteArray(size) { 1 })
+            (UploadProfileImage(authRepository)(image).firstWithin { it !is UploadProfileState.Loading } as UploadProfileState.Success).imageUri
+        }
+
+        val latest = uris.last()
+        assertTrue(latest.path!!.contains("profileImages/u-ada/"))
+        assertEquals(5L, File(latest.path!!).length())
+        // The profile may show the first image for a moment, so the second one is awaited.
+        val profile = GetUserProfile(authRepository).load().firstWithin { it?.profileImageURL == latest.toString() }
+        assertEquals(latest.toString(), profile!!.profileImageURL)
+    }
+
+    @Test
     fun onlineStatusIsStoredPerDevice() {
         signIn("ada@example.com")
 
@@ -186,7 +273,37 @@
         // device-1.
         UpdateOnlineStatus(authRepository)(context, true)
 
-        assertEquals(true, user("u-ada").collection("pushTokens").document("device-1").get().result["isOnline"])
+        assertEquals(true, deviceDoc("u-ada", "device-1").get().result["isOnline"])
+
+        // Going offline overwrites the flag in the same document.
+        UpdateOnlineStatus(authRepository)(context, false)
+        assertEquals(false, deviceDoc("u-ada", "device-1").get().result["isOnline"])
+    }
+
+    @Test
+    fun onlineStatusOfOnePhoneLeavesTheOtherAlone() {
+        signIn("ada@example.com")
+        UpdateOnlineStatus(authRepository)(context, true)
+
+        useDevice("device-2")
+        UpdateOnlineStatus(authRepository)(context, false)
+
+        val flags = listOf("device-1", "device-2").map { deviceDoc("u-ada", it).get().result["isOnline"] }
+        assertEquals(listOf(true, false), flags)
+    }
+
+    @Test
+    fun onlineStatusOfTwoUsersOfOnePhoneIsKeptApart() {
+        signIn("ada@example.com")
+        UpdateOnlineStatus(authRepository)(context, true)
+
+        signIn("bob@example.com")
+        val secondUid = Firebase.auth.currentUser!!.uid
+        UpdateOnlineStatus(authRepository)(context, false)
+
+        // The phone is the same, so only the user id separates the two documents.
+        assertEquals(true, deviceDoc("u-ada", "device-1").get().result["isOnline"])
+        assertEquals(false, deviceDoc(secondUid, "device-1").get().result["isOnline"])
     }
 
     @Test
@@ -206,11 +323,61 @@
     }
 
     @Test
+    fun pushTokensOfTwoPhonesAreStoredSideBySide() = runBlocking {
+        InitGoFirebaseApp().execute(context)
+        signIn("ada@example.com")
+
+        assertTrue(authRepository.submitUserPushToken("device-1", null, "First phone"))
+        assertTrue(authRepository.submitUserPushToken("device-2", null, "Second phone"))
+
+        // The second call must not touch what the first one stored.
+        val names = listOf("device-1", "device-2").map { deviceDoc("u-ada", it).get().result["deviceName"] }
+        assertEquals(listOf("First phone", "Second phone"), names)
+    }
+
+    @Test
+    fun signOutRemovesOnlyThePhoneItRunsOn() {
+        signIn("ada@example.com")
+        UpdateOnlineStatus(authRepository)(context, true)
+        useDevice("device-2")
+        UpdateOnlineStatus(authRepository)(context, true)
+
+        signOut()
+
+        assertNull(Firebase.auth.currentUser)
+        assertFalse(deviceDoc("u-ada", "device-2").get().result.exists())
+        // The user's other phone stays registered and online.
+        assertEquals(true, deviceDoc("u-ada", "device-1").get().result["isOnline"])
+    }
+
+    @Test
+    fun phoneCanChangeHandsAfterSignOut() {
+        signIn("ada@example.com")
+        runBlocking { PinAppShortcutUseCase(appRepository).pinApp("app-1") }
+        UpdateOnlineStatus(authRepository)(context, true)
+        signOut()
+
+        signIn("bob@example.com")
+        val secondUid = Firebase.auth.currentUser!!.uid
+        UpdateOnlineStatus(authRepository)(context, true)
+
+        // The second user finds neither the pins nor the device document of the first.
+        assertEquals(UserLoginState.Login("bob@example.com", false), loginState.loadLoginState().firstWithin())
+        assertTrue(PinAppShortcutUseCase(appRepository).allPinApps.firstWithin().isEmpty())
+        assertFalse(deviceDoc("u-ada", "device-1").get().result.exists())
+        assertEquals(true, deviceDoc(secondUid, "device-1").get().result["isOnline"])
+
+        // Handing the phone back registers it for the first user again.
+        signOut()
+        signIn("ada@example.com")
+        UpdateOnlineStatus(authRepository)(context, true)
+        assertFalse(deviceDoc(secondUid, "device-1").get().result.exists())
+        assertEquals(true, deviceDoc("u-ada", "device-1").get().result["isOnline"])
+    }
+
+    @Test
     fun signOutClearsDeviceStateButKeepsTheBiometricSetting() {
         signIn("ada@example.com")
-        // Builds the repository over the app's Room database, so the test can observe pinning an
-        // app and the clearing of pins.
-        val appRepository = AppRepositoryImpl(FirebaseAppDataSource(DatabaseModule.provideRoomDatabase(context).appPinDao(), authDataSource), authDataSource)
         runBlocking { PinAppShortcutUseCase(appRepository).pinApp("app-1") }
         UpdateOnlineStatus(authRepository)(context, true)
         // Stores one per-user setting and one team setting so the test can tell which of them
